The main screen always opens on the first tab. Nothing outside it, such as a notification, a deep link or another screen, can ask for a specific tab. When the screen is already running, a new request cannot switch tabs either. Callers should be able to name the tab to show by index (0 to 3), with the correct button highlighted. A missing or unknown index should keep today's behaviour.

Today `onCreate` adds the four tabs in a fixed order (main page, pinduoduo, read, mine) and does nothing more. The `TabHost` therefore stays on tab 0, and the button colours and icons come from the layout. The only way to reach another tab is a check on the radio group. That check goes through `checkListener`, which maps the button id to the tab index and calls `changeTextColor`. No path lets the launching `Intent` pick a tab. A caller who wants to land on "mine" has to start the activity and then rely on the user tapping.

I want the starting tab to come from an integer extra whose key is a public constant, `EXTRA_TAB_INDEX`, because callers must use it by name. I could call `tabhost.setCurrentTab(index)` directly, but that bypasses the radio group. The highlighted button and the icons would then disagree with the visible tab, and the next check could behave oddly. Instead I map the index to the matching `RadioButton` field and call `setChecked(true)` on it. The `RadioGroup` then fires the existing `checkListener`, which already switches the tab and restyles all four buttons. The index-to-tab mapping stays in one place and keeps matching the `addTab` order.

The lookup must run after the four `findViewById` calls and after the tabs exist. So it goes at the end of `onCreate`, after `tabhost.addTab(mine_tab)`. The listener is registered earlier in `onCreate`, so it is in place by then. For an already-running instance, I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and apply the same lookup. Whether `onNewIntent` is ever reached depends on the manifest launch mode, which probably still has to be checked. Either way, the override does no harm.

Edge cases:
- With no extra, `getIntExtra` returns -1 and falls to `default`, so nothing changes. A plain launch, such as `Robolectric.buildActivity(MainActivity.class).setup()` with no extras, behaves exactly as now.
- An index outside 0 to 3, for example 7, is ignored the same way.
- A null intent returns early.
- Index 0 when the main page button is already checked makes `setChecked(true)` a no-op. The listener does not fire, but tab 0 is already current, so the screen is still consistent. This probably holds because the layout checks that button initially.

Two worked examples:
- Index 2: currently the screen shows tab 0. With the change, `tabIconRedPacket` becomes checked and `checkListener` calls `setCurrentTab(2)` and `changeTextColor(tabIconRedPacket)`. That button turns orange_ff with the kanxiaoshuo_pressde icon, and the others get black_44 with default icons.
- Index 3 delivered through `onNewIntent` while tab 1 is showing: the screen switches to tab 3 and wode_pressde is shown.

A test should cover these cases:
- Build the activity with an intent carrying index 2 and assert `getTabHost().getCurrentTab()` is 2 and the red packet button is checked.
- Build with index 9 and assert the tab is still 0.
- Deliver a new intent with index 3 to a running activity and assert the tab changes to 3.

@@ -51,6 +51,11 @@
      * the first press always fall outside the 2000 ms window.
      */
     private long exitTime = 0;
+    /**
+     * Intent extra holding the index of the tab to show, in the order the tabs are added in
+     * onCreate: 0 main page, 1 pinduoduo, 2 read, 3 mine. Missing or other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,43 @@
         TabSpec mine_tab = tabhost.newTabSpec("tag4").setIndicator("3").setContent(
                 new Intent(MainActivity.this, _4MineActivity.class));
         tabhost.addTab(mine_tab);
+
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button matching EXTRA_TAB_INDEX, so checkListener switches the tab and
+     * restyles the buttons exactly as a user tap would.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        RadioButton target;
+        switch (intent.getIntExtra(EXTRA_TAB_INDEX, -1)) {
+            case 0:
+                target = tabIconMainPage;
+                break;
+            case 1:
+                target = tabIconPinDuoDuo;
+                break;
+            case 2:
+                target = tabIconRedPacket;
+                break;
+            case 3:
+                target = tabIconMine;
+                break;
+            default:
+                return;
+        }
+        target.setChecked(true);
     }
 
     public class checkListener implements RadioGroup.OnCheckedChangeListener {
